The group-hierarchy and cleanup code in the user/group session bean is harder to read than it should be. Loops over finder results and over the detail map spell out Iterators, index counters and repeated casts. The "does this group have a real parent" test is written twice in full as `equals(...) != true`, and the subgroup walk uses the same comparison. I would like these spots in plain, current Java so that the walk-termination rules and the removal loops can be read at a glance. Behaviour must stay exactly as it is: the same results, the same order and the same exceptions.

Several methods in this bean share the same dated style. deleteUserDetails and deleteUserGroups each get a Collection from a finder, pull an Iterator out of it, loop on hasNext and cast the result of next to the local interface. createDetails does the same over details.keySet(), then calls details.get(key) for each key to fetch its value. addSubGroups runs an index counter over childGroups and calls childGroups.get(i) three times in one iteration, casting to GroupData twice along the way. None of this is wrong. It is noise that hides the single thing each loop does.

The boolean tests are the second part of the problem. getParentGroupsIncluded and getGroupBaseGroup end their upward walks on the same compound condition: grpData is not null, its parent id is not null, and getParentGroupId().equals(getGroupId()) != true. In both places it is a two-line expression, and "!= true" on a primitive boolean reads like a tri-state check even though it is not one. addSubGroups writes its "child is not the parent itself" test the same way. Because the walk condition appears twice, a reader has to compare two long expressions character by character to confirm they mean the same thing. That matters here, because the self-parent rule is the only thing that stops a self-parented root from looping forever.

For the walk condition I plan a small private predicate, hasDistinctParent(GroupData). It returns true only when the group is non-null, has a non-null parent id, and that parent id is not its own group id. Both while conditions then call it with grpData. It is private, so no caller of the bean sees a new name, and the subclass that extends this bean inherits nothing new it could depend on. I considered simply rewriting each copy as !x.equals(y) in place. That fixes the idiom but still leaves two copies of the same rule, and the rule is exactly what a future change to the hierarchy semantics would need to edit consistently. The predicate keeps the evaluation order and the short-circuiting of the original: the null check on grpData comes first, then the null check on the parent, then the equality test.

addSubGroups takes a different test, "child id differs from the id passed in", so it stays inline. It just becomes !child.getGroupId().equals(groupId). I do not fold it into the predicate, because the predicate compares a group with its own parent field, while this compares a child with the parent argument of the recursion. Merging the two would change which id is tested.

The loops become enhanced for statements. The bean's collections are raw ArrayList and Collection, so the loop variable is Object and the cast moves to the first line of the body. That is the same single cast the old code did, now done once and named. In addSubGroups the element is cast to GroupData once into a local called child, and child is what gets added to groups and passed to the recursion. The old code added childGroups.get(i) uncast, but it is the same object reference, so groups receives identical entries. The old code also already cast the same element in the condition, so a non-GroupData element would have failed there before and still fails at the same point now.

createDetails switches from keySet plus get to entrySet, reading key and value from each entry. For a HashMap both views walk the same buckets in the same order, so rows are created in the same sequence as before. Keys and values are still cast to String individually, so a non-String key or value still throws ClassCastException on the same entry, and the existing comment about that stays accurate. This needs java.util.Map for Map.Entry. The three Iterator loops were the only users of java.util.Iterator, so that import is replaced by the Map import rather than left dangling.

In deleteUserDetails the loop stays inside the existing try, so a FinderException from findByUser is still swallowed. A RemoveException from detail.remove() still propagates, and the enhanced for uses the collection's own iterator exactly as before. In deleteUserGroups the finder call still sits outside any try, so its FinderException still escapes and still stops deleteUser before details and the user row are touched. The comment that contrasts the two methods remains true.

For getGroupBaseGroup the structure of the do/while is unchanged. The group is read, its base flag is checked, groupId moves to the parent id, and only then does the condition run on the group just read. The predicate receives that same grpData, so a root is still examined for the base flag before the walk stops, as the inline comment says. If grpData were null, getBaseGroup would already have thrown before the condition, as it does today. The predicate's null check only mirrors the original expression; it does not add new protection.

Concrete example for the upward walk. Take group 5 with parent 3, group 3 with parent 1, and group 1 with parent 1. Under the present lines getParentGroupsIncluded(5) reads group 5. The condition sees parent 3, which is not null and not equal to 5, so it reads 3. Then it sees parent 1, not equal to 3, so it reads 1. Then it sees parent 1 equal to group id 1, and "equals != true" is false, so the loop stops with [5, 3, 1]. Under the new lines hasDistinctParent gives true for 5, true for 3 and false for 1, so the result is the same [5, 3, 1]. If group 1 instead had a null parent id, both versions stop on the null check, again with [5, 3, 1].

Example for the downward walk. Group 1 has children 2 and 3, group 2 has child 4, and suppose the subgroup finder for 1 also returns group 1 itself because it is a self-parented root. The old loop skips index 0 because 1.equals(1) is true and "!= true" is false. It then adds 2, recurses into 2 and adds 4, and finally adds 3. The new loop skips child 1 because the negated equals is false, then produces the same [1, 2, 4, 3] once getSubGroupsIncluded has put the start group first.

For createDetails with a map holding "phone" mapped to "123" and "dept" mapped to "sales", both versions create two UserDetailBMPData rows for the given user id, in the HashMap's iteration order. The home is still looked up inside the loop on each pass. I leave that alone, because it is a separate concern and not part of this cleanup.

Nothing public changes. Every method signature, thrown exception list and return value stays as it is, and the subclass that extends this bean compiles unchanged. The language level already allows enhanced for loops: createUser passes a bare false to setSuspension, which relies on autoboxing from the same Java release.

Tests worth having pin the behaviour rather than the style. getParentGroupsIncluded should stop at a self-parented root and at a null-parent root, with the starting group first. getGroupBaseGroup should return the first base-flagged ancestor, should return a root's own id when only the root is flagged, and should return null when no group on the path is flagged. getSubGroupsIncluded should return depth-first order and must not recurse on a self-parented child. createDetails should create one row per entry and should throw ClassCastException for a non-String value. deleteUserDetails should return normally when its finder fails, and deleteUserGroups should propagate its finder failure.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -256,8 +256,7 @@
         // Climbs parent links until a group has no parent or names itself as parent. Example:
         // group 5 with parent 3, group 3 with parent 1, and group 1 with parent 1 gives [5, 3, 1],
         // with the starting group first.
-        while (grpData != null && grpData.getParentGroupId() != null
-                && grpData.getParentGroupId().equals(grpData.getGroupId()) != true) {
+        while (hasDistinctParent(grpData)) {
             grpData = getGroup(grpData.getParentGroupId());
             groups.add(grpData);
         }
@@ -279,14 +278,15 @@
         GroupLocalHome groupHome = GroupUtil.getLocalHome();
         ArrayList childGroups = executeMethodResList(groupHome, "findByGroupIdSubGroups", new Object[] { groupId }, new Class[] {
                 Short.class });
-        for (int i = 0; i < childGroups.size(); i++) {
+        for (Object element : childGroups) {
+            GroupData child = (GroupData) element;
             // Skips a child equal to its parent, which keeps a root that points to itself from
             // recursing without end.
-            if (((GroupData) childGroups.get(i)).getGroupId().equals(groupId) != true) {
-                groups.add(childGroups.get(i));
+            if (!child.getGroupId().equals(groupId)) {
+                groups.add(child);
                 // Each recursive call goes one hierarchy level deeper, so a child's whole subtree
                 // is added before its next sibling.
-                addSubGroups(((GroupData) childGroups.get(i)).getGroupId(), groups);
+                addSubGroups(child.getGroupId(), groups);
             }
         }
     }
@@ -408,9 +408,18 @@
             // the group just read, so a root is still checked for the base flag before the walk
             // ends.
             groupId = grpData.getParentGroupId();
-        } while (grpData != null && grpData.getParentGroupId() != null
-                && grpData.getParentGroupId().equals(grpData.getGroupId()) != true);
+        } while (hasDistinctParent(grpData));
         return result;
+    }
+
+    /**
+     * Tells whether an upward walk should continue past this group: true only when the group
+     * exists, has a parent id, and that parent id is not the group's own id. A null group, a null
+     * parent or a group that names itself as parent ends the walk.
+     */
+    private boolean hasDistinctParent(GroupData grpData) {
+        return grpData != null && grpData.getParentGroupId() != null
+                && !grpData.getParentGroupId().equals(grpData.getGroupId());
     }
     
     public ArrayList getGroupsByNameAndParentID(String name, Short parentID) throws FinderException, NamingException {
@@ -488,9 +497,8 @@
         // in that case, while removal failures still propagate as RemoveException.
         try {
             Collection coll = homeDetail.findByUser(userId);
-            Iterator iter = coll.iterator();
-            while (iter.hasNext()) {
-                UserDetailBMPLocal detail = (UserDetailBMPLocal) iter.next();
+            for (Object element : coll) {
+                UserDetailBMPLocal detail = (UserDetailBMPLocal) element;
                 detail.remove();
             }
         } catch (FinderException e) {
@@ -505,10 +513,10 @@
     public void createDetails(Long userId, HashMap details) throws DIFModelException, NamingException, CreateException, FinderException {
         // Creates one detail row per map entry; every key and value must be a String, because each
         // is cast and any other type throws ClassCastException.
-        Iterator iterator = details.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            String value = (String) details.get(key);
+        for (Object element : details.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
             UserDetailBMPData detail = new UserDetailBMPData(userId, key, value);
             UserDetailBMPLocalHome home;
             // The home is looked up again on every iteration.
@@ -544,11 +552,9 @@
         // deleteUser before details and the user row are removed.
         Collection coll = home.findByUserId(userId);
         
-        Iterator iter = coll.iterator();
-               
-        while(iter.hasNext()) {
-            UserGroupBMPLocal userGroup = (UserGroupBMPLocal)iter.next();
-            userGroup.remove();    
+        for (Object element : coll) {
+            UserGroupBMPLocal userGroup = (UserGroupBMPLocal) element;
+            userGroup.remove();
         }        
     }
 
